When a product has exactly one open group-buying entry, the marquee page shows that entry twice: the same group appears in both halves, each with its own join button, and only the divider between them disappears. This suggests two groups are open when there is one. A lone entry should appear once, with nothing in the second half. The page must also recover: once the list grows to two or more entries, a page that earlier held a lone entry has to show its divider and second half again. Products with several entries should look as they do now.

The duplication starts in how entries are paired. toArrayList fills the second slot from index (i + 1) % originList.size(), so the slot is never empty. For three entries A, B, C that yields [A, B] and [C, A], which keeps the last page full. For one entry the same arithmetic gives (0 + 1) % 1, which is 0, and the pair becomes [A, A]. One entry therefore reaches the binding step looking like a full page.

onBindView then treats the lone case only halfway. It checks whether originList.size() is 1 and, if so, sets divLine to GONE, and after that it carries on with secondItem = dataBeans[1] exactly as for any other page. The comment above the check says as much: hiding the divider is the only change. For a product with a single group, the user sees the same group in both halves, with the line between them missing.

The divider code has a second weakness: it only ever goes one way. Nothing in that block sets divLine back to VISIBLE. If the marquee binds an existing page view again after new data arrives, which it probably does, a page that once held a lone entry keeps its divider hidden after the list has grown. If I simply added more GONE calls beside the existing one, this would get worse, because a whole group would then go missing instead of a thin line. The visibility therefore has to be set on every bind, for both outcomes.

The condition itself is also shaky. originList is the very list object the caller passed in, while the pairs are built from it at one moment. ProductDetailActivity passes groupDataList both when it constructs the adapter and when it calls setOriginList, so it probably refills one list in place. Between that refill and the setOriginList call, originList.size() can already be 2 while the page being bound still comes from [A, A], or the other way round. A decision that hides half a page should not depend on a list that may be ahead of the pairs.

The pair already holds the answer. In what toArrayList builds, both slots refer to the same object when there is one entry, and with two or more distinct entries the indexes i and (i + 1) % size always differ. Comparing the two slots by reference identifies the lone page using only the data being bound. I put that test in a small isLoneEntry method next to toArrayList, since it relies on the wrap-around rule described there and the two should be read together.

I considered leaving the second slot null for a lone entry, which would be more explicit. But toArrayList is public and static, and its comment promises that the second slot is always filled, so any other caller may rely on that. Keeping [A, A] costs nothing and leaves the promise intact. I also considered dropping the wrap for every odd count, so that C would stand alone in a list of three. That would change how longer lists look, and filling the last page with the first entry is clearly deliberate, so I leave it.

For hiding, I use GONE, as the divider already does, and apply it to the divider plus the four second-half views: avatar2, tvUsername2, tvNeedNumberToGroup2 and tvGotoGroupBuying2. Listing their ids in one array means hiding and showing cannot drift apart. INVISIBLE would reserve a blank row under the only group. The layout still has to be checked on a device, to confirm that the first half does not take its position from one of the hidden views and that no further decoration belongs to the second half.

Once the second half is hidden there is nothing left to bind, so onBindView can return before it reads secondItem. On a view that is bound again, the hidden button may still carry a listener from an earlier pair, but a button that is GONE receives no taps, and the next full pair replaces the listener anyway. The first half is bound before this point, so its text, avatar and click handling do not depend on the new branch.

Take a list holding only A. Under the present lines the pair is [A, A], the size check hides divLine, and the second half is filled with A again. Under the new lines the pair is still [A, A], isLoneEntry returns true, the divider and the four second-half views become GONE, and the method returns. The page shows A once.

Now let the list grow to A and B, with the same page view bound again. The pair is [A, B]. Under the present lines the size check is false and is simply skipped, so the divider stays GONE from before. Under the new lines isLoneEntry returns false, all five views are set to VISIBLE, and B is bound into the second half. With three entries, [A, B] and [C, A] each hold two different objects, so both pages stay full.

One input behaves differently beyond the plain single entry: a list that contains the very same object twice in a row now yields a page showing it once. That seems right, since it is one group. Two separate objects with equal contents still fill both halves, because the comparison is by reference and not by value.

The comment on originList also has to change, because the field no longer serves the single-entry check. I keep the field public and still assigned, since other code may read it. A test should bind one entry and expect the second-half views and divider to be GONE, then bind a two-entry pair to the same view and expect them VISIBLE with the second entry's name. It should also pin toArrayList to [A, A] for one entry, because the lone check rests on that, and cover a list that is refilled before setOriginList runs.

@@ -2,8 +2,8 @@
  * Feeds a vertical marquee with group-buying entries shown two per page. toArrayList pairs
  * consecutive entries into two-element arrays, and both the constructor and setOriginList hand
  * those pairs to the base adapter while keeping the unpaired list in originList. onBindView fills
- * both halves of one inflated page from a pair and sends clicks on either join button to the
- * OnToGroup callback.
+ * both halves of one inflated page from a pair, or only the first half when the pair stands for a
+ * lone entry, and sends clicks on the join buttons to the OnToGroup callback.
  */
 package com.dalviren.community.adapter;
 
@@ -30,10 +30,22 @@
 public class ProductGroupBuyingMarqueeViewAdapter extends XMarqueeViewAdapter<ProductGroupBuyingGroupDataBean[]>{
 
     /**
-     * Kept beside the paired data only for the single-entry check in onBindView; setOriginList
-     * updates both together.
+     * The unpaired entries, in the caller's own list object. The caller can change that list before
+     * the pairs are rebuilt, so onBindView decides from the pair it binds and not from this size.
      */
     public List<ProductGroupBuyingGroupDataBean> originList;
+
+    /**
+     * Everything that belongs to the second half of a page, including the divider above it. These
+     * views are hidden and shown together.
+     */
+    private static final int[] SECOND_HALF_VIEW_IDS = {
+            R.id.divLine,
+            R.id.avatar2,
+            R.id.tvUsername2,
+            R.id.tvNeedNumberToGroup2,
+            R.id.tvGotoGroupBuying2
+    };
 
     public static List<ProductGroupBuyingGroupDataBean[]> toArrayList(List<ProductGroupBuyingGroupDataBean> originList) {
         List<ProductGroupBuyingGroupDataBean[]> list = new ArrayList<>();
@@ -41,11 +53,20 @@
             ProductGroupBuyingGroupDataBean[] newItem = new ProductGroupBuyingGroupDataBean[2];
             newItem[0] = originList.get(i);
             // Wraps to the start when the count is odd, so the second slot is always filled:
-            // entries A, B, C give [A, B] and [C, A], and a single A gives [A, A].
+            // entries A, B, C give [A, B] and [C, A], and a single A gives [A, A], which
+            // isLoneEntry recognises.
             newItem[1] = (originList.get((i + 1) % originList.size()));
             list.add(newItem);
         }
         return list;
+    }
+
+    /**
+     * True when both slots hold the same object. toArrayList builds such a pair for a single entry;
+     * with more entries the two slots come from different positions in the list.
+     */
+    private static boolean isLoneEntry(ProductGroupBuyingGroupDataBean[] pair) {
+        return pair[0] == pair[1];
     }
 
     /**
@@ -89,10 +110,13 @@
                 onToGroup.toGroup(item);
             }
         });
-        // A lone entry is paired with itself, so hiding the divider is the only change; the second
-        // half below is still bound to that same entry.
-        if (originList.size() == 1) {
-            parent.findViewById(R.id.divLine).setVisibility(View.GONE);
+        // A lone entry is paired with itself and must not be shown twice. The visibility is set on
+        // every bind, so a page that once held a lone entry gets its second half back when it is
+        // bound to a full pair.
+        boolean loneEntry = isLoneEntry(dataBeans);
+        showSecondHalf(parent, !loneEntry);
+        if (loneEntry) {
+            return;
         }
 
         ProductGroupBuyingGroupDataBean secondItem = dataBeans[1];
@@ -110,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the divider and the second half of a page. Hidden views are GONE, so they take
+     * no space under the first half and receive no clicks.
+     */
+    private void showSecondHalf(View page, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (int id : SECOND_HALF_VIEW_IDS) {
+            page.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
